The detail screen always opens on its first page. A caller that wants to show, say, the third tab or one particular chart has no way to ask for it, so the user lands on page 0 and has to swipe. Launching code should be able to name the start page, either by index ("page" int extra) or by fragment class name ("page_class" string extra). Out-of-range or unknown values should fall back safely rather than crash. Subclasses should also be able to jump to a page by its fragment class without tracking indexes themselves.

Today initViewsProperty reads the intent extras into mBundle, sets the title from "name", builds the adapter through the abstract buildPagerAdapter, and hands it to mViewPager. Nothing after setAdapter touches the current item, so the pager always starts at position 0. The only extra the screen understands is "name". Any launcher that knows which page matters, for example a list row that links straight to one chart, can't express that. The adapter gives no help either: XiangGingPagerAdapter keeps a list of PageInfo entries in addPage order, but offers no way to ask where a given fragment class ended up.

I want two ways to pick the first page. One is a plain index, which is simple for callers that build the intent next to the adapter definition. The other is the fragment class name, which is sturdier: if a subclass reorders its addPage calls, a launcher that asked for a class still lands on the right page, while an index would quietly point somewhere else. When both are present and the class is found, the class wins. When the class is missing or unknown, the index is the fallback. The extras get public constants, EXTRA_PAGE and EXTRA_PAGE_CLASS, so launchers don't repeat raw strings. Their values "page" and "page_class" are new keys and don't collide with "name".

The index lookup belongs in the adapter, since it owns mPages. I'll give it indexOfPage(String className), which walks mPages in order and compares mCls.getName(). I'll also give it an indexOfPage(Class) convenience that delegates by name. The walk returns the first match, which matters because addPage does not prevent the same fragment class being added twice with different args. The first page of that class is the natural answer, and the Javadoc says so. I compare by name, not by Class identity, because the extra arrives as a String. Going through the name in both overloads keeps the two from ever disagreeing. The comment on mPages currently says the list order sets the index used by getItem. That stays true, but now the lookup depends on it too, so the comment should say that.

Deciding the start page goes in a protected resolveStartPage(Bundle) on the activity rather than inline in initViewsProperty. A subclass might want its own rule, say a default page other than 0 for one screen, and a protected hook allows that without copying the view setup. It reads mPagerAdapter, so it has to run after buildPagerAdapter. I call it right after setAdapter and then call setCurrentItem(startPage, false) only when the result is above 0. Skipping the call for 0 leaves the plain launch path exactly as it behaves now. I pass false for smoothScroll because an animated scroll on first show would look like a glitch.

The clamping rules are the heart of this. If mBundle is null, which the existing comment says can happen, or the adapter is null or has no pages, the answer is 0. A matched class returns its index directly, and that index is in range because it came from mPages. Otherwise the int extra is read with a default of 0. Negative values become 0, and values past the end become count - 1. So a stale index never throws from the pager and never shows a blank screen. An extra of the wrong type, such as the index stored as a String, probably makes Bundle.getInt return the default, which again means page 0.

Take an adapter with three pages whose classes are A, B and C in addPage order. With extras {name: "X"} the current code shows page 0, and the new code does too, since resolveStartPage returns 0 and no setCurrentItem happens. With {page: 5} the current code shows page 0. The new code clamps to min(5, 2) = 2 and opens on C. With {page_class: B's full name, page: 0} the new code finds index 1 and opens on B. With {page_class: "com.example.Missing", page: 1} the lookup gives -1, the index fallback gives 1, and it also opens on B. With {page: -3} the result is 0.

The class extra only works when buildPagerAdapter returns an XiangGingPagerAdapter. The field is typed FragmentPagerAdapter, and a subclass could return some other adapter. For those I guard with instanceof and fall through to the index path, so they still get the int extra and nothing breaks.

I also add a protected selectPage(Class) that moves the pager to the page of a given fragment class and returns whether it found one. This is the same lookup exposed for use after launch. A subclass reacting to a menu action or a callback from one page can jump to another without hard-coding positions that break when addPage order changes. It uses the normal animated setCurrentItem, since the pager is already on screen by then, and returns false with no change for foreign adapters or unknown classes.

I considered putting the start page into the adapter itself, since the adapter could remember which page to start on. But the adapter doesn't own the ViewPager and doesn't see the intent. The activity already does both, so the decision stays there. I also considered adding an index argument to addPage, but that would not help launchers, who only have the intent to work with.

Interaction with saved state needs a check rather than an assumption. ViewPager saves its current position in its own instance state, and that state is probably restored after onCreate, which is probably where the base class calls initViewsProperty. If so, after a rotation the restored position overrides the start page chosen from the extras, which is the behaviour I want: the user's own swipe survives, and the intent only governs the first show. That ordering still has to be checked against the base activity.

On notification, setCurrentItem before the first layout probably still fires onPageSelected. That routes into onDetailPageSelected and so calls getItem for the start page, instantiating its fragment a little earlier than the pager would. That is harmless because getItem caches the instance in PageInfo.mFragment and returns the same one later. A start page of 0 gets no such callback, exactly as today.

Documentation needs small fixes. The file header describes view setup as ending with buildPagerAdapter and the adapter as only creating fragments lazily. Both become incomplete, so the header should mention the start page extras and the class lookup. The class Javadoc should point at the two extras, because that's where someone writing a launcher will look. No existing signature changes. addPage, getItem, getCount, buildPagerAdapter and onDetailPageSelected keep their shapes, so current subclasses compile and behave as before when no new extras are sent.

A test should pin down the resolution rules, using a small subclass that adds three pages of distinct classes. No extras, or a null bundle, gives 0. An index in range is kept. Indexes above the end clamp to the last page and negative ones go to 0. A known class name beats the index. An unknown class name falls back to the index. With an adapter that is not an XiangGingPagerAdapter, the class extra is ignored. Separately, indexOfPage should return the first of two pages sharing a class, -1 for an unknown name, and the same result through both overloads. selectPage should return false and leave the current item alone for an unknown class.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for detail screens whose pages sit in a ViewPager. View setup reads the intent
  * extras into mBundle, sets the title from the "name" extra, then asks the subclass's
- * buildPagerAdapter for the adapter. The nested XiangGingPagerAdapter keeps pages in the order
- * they are added with addPage, and creates each page's fragment the first time it is requested.
+ * buildPagerAdapter for the adapter and moves to the start page named by the "page_class" or
+ * "page" extra. The nested XiangGingPagerAdapter keeps pages in the order they are added with
+ * addPage, finds a page's index by fragment class, and creates each page's fragment the first
+ * time it is requested.
  * onCreate tints the status bar.
  */
 package com.sylarix.mobile.sanban.activity;
@@ -22,9 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Base detail screen that shows its pages in a view pager.
+ * Base detail screen that shows its pages in a view pager. The first page shown can be chosen
+ * with {@link #EXTRA_PAGE_CLASS} or {@link #EXTRA_PAGE}.
  */
 public abstract class SanBanXiangGingActivity extends GXBaseToolbarActivity {
+
+	/**
+	 * Optional int extra: index of the page to show first. Values outside the adapter's range
+	 * are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Optional String extra: fully qualified class name of the fragment whose page is shown
+	 * first. Takes precedence over {@link #EXTRA_PAGE} when a page with that class exists.
+	 */
+	public static final String EXTRA_PAGE_CLASS = "page_class";
 
 	@Override
 	public int layoutResID() {
@@ -106,9 +121,59 @@
 
 		mPagerAdapter = buildPagerAdapter(mBundle);
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Opens on the page asked for by EXTRA_PAGE_CLASS or EXTRA_PAGE; page 0 stays the default.
+		int startPage = resolveStartPage(mBundle);
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	protected abstract FragmentPagerAdapter buildPagerAdapter(Bundle bundle);
+
+	/**
+	 * Works out which page to show first from the intent extras. A class name in
+	 * {@link #EXTRA_PAGE_CLASS} is looked up in an {@link XiangGingPagerAdapter}; otherwise the
+	 * index in {@link #EXTRA_PAGE} is used. The result always lies within the adapter's pages,
+	 * and is 0 when there are no extras or no pages.
+	 */
+	protected int resolveStartPage(Bundle bundle) {
+		int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+		if (bundle == null || count == 0) {
+			return 0;
+		}
+
+		String className = bundle.getString(EXTRA_PAGE_CLASS);
+		if (className != null && mPagerAdapter instanceof XiangGingPagerAdapter) {
+			int index = ((XiangGingPagerAdapter) mPagerAdapter).indexOfPage(className);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		int page = bundle.getInt(EXTRA_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Moves the pager to the first page showing the given fragment class.
+	 *
+	 * @return false, leaving the pager where it is, when the adapter holds no such page
+	 */
+	protected boolean selectPage(Class<? extends Fragment> cls) {
+		if (!(mPagerAdapter instanceof XiangGingPagerAdapter)) {
+			return false;
+		}
+		int index = ((XiangGingPagerAdapter) mPagerAdapter).indexOfPage(cls);
+		if (index < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
 
 	protected void onDetailPageSelected(int position) {
 		// getItem creates the page's fragment if it does not exist yet, so logging can instantiate
@@ -119,7 +184,7 @@
 	public static class XiangGingPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The list order sets the page index used by getItem.
+		 * The list order sets the page index used by getItem and returned by indexOfPage.
 		 */
 		ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
 
@@ -162,5 +227,26 @@
 			mPages.add(new PageInfo(cls, args));
 		}
 
+		/**
+		 * Returns the index of the first page added with the given fragment class, or -1 when
+		 * there is none.
+		 */
+		public int indexOfPage(Class<? extends Fragment> cls) {
+			return indexOfPage(cls.getName());
+		}
+
+		/**
+		 * Returns the index of the first page whose fragment class has the given fully qualified
+		 * name, or -1 when there is none.
+		 */
+		public int indexOfPage(String className) {
+			for (int i = 0; i < mPages.size(); i++) {
+				if (mPages.get(i).mCls.getName().equals(className)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
